When an update download cannot be started, or the downloaded APK cannot be handed to the installer, the update screen lets the exception escape and says nothing to the user; a failed start also happens behind an already open progress dialog. Both failures should leave the screen usable, with no progress dialog left open, and tell the user which step failed. Successful updates should behave as before.

Two steps in this screen can fail for reasons outside its control, and neither has any handling here. The click handler opens the progress dialog and then calls download with the version's apkUrl and a file name. The onCompleted callback dismisses the dialog and calls AppInstaller.install. An exception from either call leaves the callback as it is. From the click handler that most likely ends the app; from onCompleted it depends on how the download manager invokes its listener, but either way the user gets no explanation.

I want to catch the failure at each of these two calls, because that is where I know which step broke. One message for both would mislead: after a failed install the download itself has worked, whereas after a failed start there is nothing on the device yet. A small private helper prints the stack trace and shows the text in a Toast, so both places report alike. I catch Exception rather than a narrower type because I have not established what the two calls can throw. The texts are literals, as this change stays within one source file; moving them to string resources is a sensible follow-up.

I considered calling download first and opening the dialog only once it returns, which would avoid dismissing anything. But if the manager ever reports completion synchronously, onCompleted would run before the dialog exists and the dialog would then open with nothing left to close it. So I keep the present order and dismiss the dialog on failure, with the same null check onCompleted uses. That means dismissing it immediately after it is shown, which should work, as the removal probably queues behind the add, but it deserves a check on a device.

Take an apkUrl with an ftp scheme. The platform's download request rejects anything but http and https with an IllegalArgumentException, and the manager here probably passes that on. Today the dialog opens and the exception leaves the click handler. Afterwards the dialog closes, the trace is printed, and the user reads "The update download could not be started." They can tap the button again. Likewise, if install throws an ActivityNotFoundException, today it escapes from onCompleted; afterwards the user reads "The update was downloaded, but the installer could not be opened."

One edge case is completion after the fragment has been detached: requireActivity then throws an IllegalStateException. That now lands in the same catch, and since there is no activity for a Toast, the helper prints the trace and returns. A test should pin down that a throwing download dismisses the dialog and shows the start message, that a throwing install shows the installer message, that a detached fragment does not raise a second exception, and that a normal run shows neither text. It also remains to confirm that onCompleted arrives on the main thread, which its dialog handling already suggests.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -113,7 +114,13 @@
 
             override fun onCompleted(uri: Uri) {
                 if (dialog != null) dialog!!.dismiss()
-                AppInstaller.install(requireActivity(), uri)
+                try {
+                    AppInstaller.install(requireActivity(), uri)
+                } catch (e: Exception) {
+                    reportUpdateFailure(
+                        "The update was downloaded, but the installer could not be opened.", e
+                    )
+                }
             }
         })
 
@@ -124,17 +131,33 @@
         btnDownload.setOnClickListener {
             if (verifyStoragePermissions(requireActivity())) {
                 showDownloadDialog()
-                // The file name is the app name, then the version, then .apk; for example X and
-                // 1.2 give X1.2.apk.
-                downloadManager!!.download(
-                    versionInfo!!.apkUrl,
-                    AppUtils.getAppName(requireActivity()) + "" +
-                            versionInfo!!.version + ".apk",
-                    AppUtils.getAppName(requireActivity()),
-                    versionInfo!!.version
-                )
+                try {
+                    // The file name is the app name, then the version, then .apk; for example X
+                    // and 1.2 give X1.2.apk.
+                    downloadManager!!.download(
+                        versionInfo!!.apkUrl,
+                        AppUtils.getAppName(requireActivity()) + "" +
+                                versionInfo!!.version + ".apk",
+                        AppUtils.getAppName(requireActivity()),
+                        versionInfo!!.version
+                    )
+                } catch (e: Exception) {
+                    // No download is running, so onCompleted will never close the dialog.
+                    if (dialog != null) dialog!!.dismiss()
+                    reportUpdateFailure("The update download could not be started.", e)
+                }
             }
         }
+    }
+
+    /**
+     * Prints the cause and tells the user which step of the update failed. Once the fragment is
+     * detached there is no activity to show the message on, so only the trace is printed.
+     */
+    private fun reportUpdateFailure(message: String, cause: Exception) {
+        cause.printStackTrace()
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showDownloadDialog() {
